parseUpnpDescription carries each advertised service as an anonymous triple, so type, control address and SCPD address are told apart only by position, and the renderer needs a non-null assertion for a control address that was already checked. Make the service data readable by name and drop that assertion. The parsed result must stay exactly as it is for every description.

Each `service` element becomes a `Triple` of serviceType, controlURL and SCPDURL, and everything after that reads `first`, `second` and `third`. The second and third components have the same type, `String?`, so swapping them in the `UpnpRenderer` call would compile without complaint and put the SCPD address where the control address belongs. A reader has to go back to the `Triple` construction to check each use.

The `!!` on `avTransportUrl` has a related cause. The local `service` function only returns entries whose control URL is not blank, but that fact is lost in the type, because `second` remains nullable. `pinned` then accepts null or blank and returns null for both, so the AVTransport call has to assert what the lookup has already established. Of the four calls to `pinned`, only the one for the SCPD URL can actually receive a missing or blank value.

I introduce a small private class with named properties and store an absent URL as an empty string, since null and blank are already treated alike in both the lookup and `pinned`. `pinned` can then take and return a plain `String`, and the one optional address handles blankness where it is used. Keeping the `Triple` and destructuring it would name the parts locally, but the order would still matter at each destructuring and the assertion would remain. Resolving the URLs while building the list is also tempting, but it would run `policy.pin` for services that never reach a renderer, and a rejected address there could fail a description that parses today. The addresses therefore stay raw until the renderer is built, and they are pinned in the same order as now.

Take an AVTransport service of type `urn:schemas-upnp-org:service:AVTransport:1` with the control URL `/avt/control` and a blank SCPDURL. Today `second` passes the blank check, `pinned` resolves and pins it, and `third` gives null for `avTransportDescriptionUrl`. With named properties, `controlUrl` is resolved and pinned the same way, and the blank `descriptionUrl` is dropped by `takeIf`, so the result is null again. Now take a RenderingControl service without a controlURL. Its `second` is null today, so the lookup skips it, `renderingControlUrl` is null and the service type falls back to `urn:schemas-upnp-org:service:RenderingControl:1`. With an empty `controlUrl` the lookup skips it too, and both values are the same. In both versions its type still appears in `serviceTypes`, because that list does not depend on the control URL.

A test should pin down those two descriptions, plus one whose control and SCPD paths differ, asserting that each lands in its own renderer field. It is also worth covering a description without a ConnectionManager, where `connectionManagerUrl` and `connectionManagerServiceType` must both stay empty strings. The new class is private to the file, so callers have nothing to adapt.

@@ -40,6 +40,13 @@
     return URI("http://$sourceIp$port${value.rawPath.ifEmpty { "/" }}$query")
 }
 
+/** One advertised service; the URLs are as written in the description, blank when absent. */
+private class AdvertisedUpnpService(
+    val type: String,
+    val controlUrl: String,
+    val descriptionUrl: String,
+)
+
 /**
  * Reads a root device description. Control and SCPD URLs are resolved against URLBase (or the
  * description's own address) and pinned through [policy]. A renderer is attached only when an
@@ -54,15 +61,19 @@
     val modelName = device.childText("modelName").orEmpty()
     val deviceTypes = root.descendants("deviceType").map { it.textContent.trim() }
     val base = root.childText("URLBase")?.takeIf { it.isNotBlank() }?.let(::URI) ?: descriptorUri
-    fun pinned(path: String?): String? = path?.takeIf { it.isNotBlank() }?.let { policy.pin(base.resolve(it.trim()), sourceIp).toString() }
+    fun pinned(path: String): String = policy.pin(base.resolve(path.trim()), sourceIp).toString()
     val services = root.descendants("service").map { service ->
-        Triple(service.childText("serviceType").orEmpty(), service.childText("controlURL"), service.childText("SCPDURL"))
+        AdvertisedUpnpService(
+            type = service.childText("serviceType").orEmpty(),
+            controlUrl = service.childText("controlURL").orEmpty(),
+            descriptionUrl = service.childText("SCPDURL").orEmpty(),
+        )
     }
-    fun service(prefix: String) = services.firstOrNull { it.first.startsWith("urn:schemas-upnp-org:service:$prefix:") && !it.second.isNullOrBlank() }
+    fun service(prefix: String) = services.firstOrNull { it.type.startsWith("urn:schemas-upnp-org:service:$prefix:") && it.controlUrl.isNotBlank() }
     val avTransport = service("AVTransport")
     val rendering = service("RenderingControl")
     val connection = service("ConnectionManager")
-    val serviceTypes = services.map { it.first }.filter { it.isNotBlank() }
+    val serviceTypes = services.map { it.type }.filter { it.isNotBlank() }
     val all = (deviceTypes + serviceTypes).joinToString(" ")
     val kind = when {
         avTransport != null || "MediaRenderer" in all -> UpnpDescriptionKind.MEDIA_RENDERER
@@ -79,14 +90,14 @@
             friendlyName = friendlyName,
             receiverIp = sourceIp,
             descriptionUrl = descriptorUri.toString(),
-            avTransportUrl = pinned(av.second)!!,
-            renderingControlUrl = rendering?.let { pinned(it.second) },
-            connectionManagerUrl = connection?.let { pinned(it.second) }.orEmpty(),
+            avTransportUrl = pinned(av.controlUrl),
+            renderingControlUrl = rendering?.let { pinned(it.controlUrl) },
+            connectionManagerUrl = connection?.let { pinned(it.controlUrl) }.orEmpty(),
             // Blank when no ConnectionManager is advertised, so the capability check reports it.
-            connectionManagerServiceType = connection?.first.orEmpty(),
-            avTransportServiceType = av.first,
-            renderingControlServiceType = rendering?.first ?: "urn:schemas-upnp-org:service:RenderingControl:1",
-            avTransportDescriptionUrl = pinned(av.third),
+            connectionManagerServiceType = connection?.type.orEmpty(),
+            avTransportServiceType = av.type,
+            renderingControlServiceType = rendering?.type ?: "urn:schemas-upnp-org:service:RenderingControl:1",
+            avTransportDescriptionUrl = av.descriptionUrl.takeIf { it.isNotBlank() }?.let { pinned(it) },
             manufacturer = manufacturer,
             model = modelName,
             modelNumber = device.childText("modelNumber").orEmpty(),
